Once the post button is showing, the widget stops paying attention to the name. If the profile name changes afterwards, the button keeps the text formatted with the old name. If the name is cleared, the button stays up with the stale label. Calling showSocialPost again does not help, because repeat calls do nothing while the button is visible.

Name changes should take effect live. A new name should relabel the visible button. Clearing the name should take the button away, and a later non-empty name should bring it back. An explicit hide must stay hidden.

Today the widget shows its post button through showSocialPost. That method only acts when `ready` is true, `name` is non-empty, and the button is not already `View.VISIBLE`. The last condition is there on purpose, and the comment says so: repeat calls should not format the text again. setName does nothing but store the string in `name`. So the name is read exactly once, at the moment the button becomes visible. It is never looked at again for as long as the button stays up.

This causes two concrete problems. Suppose the widget is ready and showing with the name "Ana". The label is whatever `StringCache.getFormatted(StringKey.SOCIALASSOCIATIONIDENTIFYPROFILE__F_NAME, "Ana")` produced. A later setName("Ben") only stores "Ben". A follow-up showSocialPost is then rejected by the visibility check, so the button still reads as the Ana label. Now take setName(null) or setName("") on the showing button. The button stays visible with the Ana label, even though the class's own rule is that it appears only with a non-empty name. The documented rule is only enforced on the way in, never while the button is already up.

I want the name to be honoured for the whole time the button is shown. The natural place for this is setName itself, because that is the one point where the name changes. Setting a name that differs from the one the text was formatted with should reformat the label in place. Setting an empty name should take the button away. A non-empty name arriving after that should bring it back.

I considered dropping the visibility check in showSocialPost, so that every call reformats. That would break the comment's intent of not formatting again on repeat calls. It would also put the burden on every caller to follow each setName with a showSocialPost. For a deferred widget that is not even safe, because showSocialPost is the call that reveals the button in the first place. Keeping showSocialPost's gate as it is and making setName react is the smaller and more predictable move.

To tell whether a new name actually differs from what is on screen, I keep a private `shownName`. It records the name the text was last formatted with. The formatting moves into a private helper, applyName. The helper sets the text from the same string key as before and records `shownName`. showSocialPost calls this helper instead of formatting inline, so its output is unchanged. setName compares against `shownName` with `TextUtils.equals`, which copes with nulls. Setting the same name twice therefore does no work, which fits the spirit of the existing "not formatted again" comment.

Bringing the button back after the name was cleared needs some care. The button is GONE in two very different cases. In one, the widget is not ready yet, or is deferred and still waiting for showSocialPost. In the other, a caller explicitly called hide. Neither of those should be undone by setting a name. So I add a private flag, `hiddenForEmptyName`, set only when setName itself takes the button away. When a non-empty name arrives and the button is not visible, setName calls showSocialPost only if that flag is set. At that point `ready` must already be true, because the button was visible before. showSocialPost's own checks pass, and it runs the normal path through applyName, the visibility change and the root check. showSocialPost clears the flag whenever it actually shows the button. hide clears both the flag and `shownName`, so an explicit hide stays hidden and a stale remembered name cannot leak into a later comparison.

When the name is cleared I hide only the button, not the root. hide is the documented way to take down the root, and the root may well hold more than this button. Also, showSocialPost already makes the root visible again if needed when the button comes back, so leaving the root alone loses nothing.

The header comment currently says the name must be set before showSocialPost for the button to appear. That remains true for the first appearance, but it no longer tells the whole story. I extend it to describe relabelling, hiding on a cleared name, and reappearing on a new one, and to note that hide is not undone by this. I also extend the comment inside showSocialPost, so it says that name changes on a visible button are handled by setName.

Here are two worked examples. First, a ready, non-deferred widget showing "Ana" receives setName("Ben"). Today the label stays formatted with "Ana". After the change, the button stays visible, its text is formatted with "Ben", and `shownName` becomes "Ben". Second, the same widget receives setName("") and then setName("Cy"). Today the button shows the "Ana" label throughout. After the change, the first call hides the button and sets `hiddenForEmptyName`. The second call finds the flag set and calls showSocialPost, which formats the text with "Cy", makes the button visible and clears the flag.

The existing usage keeps working as it does now. The known caller builds the widget non-deferred and calls showSocialPost once early, which does nothing because it is not ready. It then calls setName with the first name and markReady. At the time of that setName the button is still GONE from the constructor and the flag is false, so setName only stores the name, exactly as before. markReady then shows the button with that name through applyName, producing the same text as today.

Tests should cover the following. Relabelling a visible button to a different name changes its text and keeps it visible. Setting the same name again does not reformat. Clearing the name hides the button but not the root. A new name after clearing shows the button with the new label. setName on a widget that is not ready, or deferred and not yet shown, stays invisible. After hide, setting any name leaves both the root and the button hidden.

@@ -2,7 +2,9 @@
  * Controls a post button under a root view, and shows it only once the widget is ready and has a
  * non-empty name. markReady shows it at once unless the widget was built as deferred, in which
  * case a later showSocialPost call is needed. The name must be set before that call for the button
- * to appear, and hide hides both the root and the button.
+ * to appear the first time. While the button shows, setting a different name relabels it, and
+ * clearing the name hides the button until a non-empty name is set again, which brings it back.
+ * hide hides both the root and the button, and a later name does not undo that.
  */
 package com.lanleto.widgetframework;
 
@@ -19,6 +21,12 @@
   private Button postButton = null;
   private boolean ready = false;
   private String name = null;
+  
+  // Name the button text was last formatted with, so a new name can be told apart.
+  private String shownName = null;
+  
+  // Set when clearing the name took the button away, so the next non-empty name brings it back.
+  private boolean hiddenForEmptyName = false;
   
   private View rootView = null;
 
@@ -44,6 +52,8 @@
   {
     rootView.setVisibility(View.GONE);
     postButton.setVisibility(View.GONE);
+    shownName = null;
+    hiddenForEmptyName = false;
   }
   
   
@@ -51,11 +61,13 @@
   public final void showSocialPost()
   {
     // While the button is visible, repeat calls do nothing, so the text is not formatted again.
+    // Name changes on a visible button are applied by setName instead.
     if(this.ready && !TextUtils.isEmpty(this.name) && postButton.getVisibility() != View.VISIBLE)
     {
       // post
-      postButton.setText(StringCache.getFormatted(StringKey.SOCIALASSOCIATIONIDENTIFYPROFILE__F_NAME, name));
+      applyName();
       postButton.setVisibility(View.VISIBLE);
+      hiddenForEmptyName = false;
 
       // ensure visible
       if(rootView.getVisibility() != View.VISIBLE)
@@ -63,6 +75,14 @@
         rootView.setVisibility(View.VISIBLE);
       }
     }
+  }
+  
+  
+  
+  private void applyName()
+  {
+    postButton.setText(StringCache.getFormatted(StringKey.SOCIALASSOCIATIONIDENTIFYPROFILE__F_NAME, name));
+    shownName = name;
   }
   
   
@@ -103,5 +123,26 @@
   public final void setName(String socialName)
   {
     name = socialName;
+    
+    if(postButton.getVisibility() == View.VISIBLE)
+    {
+      if(TextUtils.isEmpty(name))
+      {
+        // Nothing to show: take the button away until a new name arrives. The root stays as it is.
+        postButton.setVisibility(View.GONE);
+        shownName = null;
+        hiddenForEmptyName = true;
+      }
+      else if(!TextUtils.equals(name, shownName))
+      {
+        // Relabel in place; the button stays visible.
+        applyName();
+      }
+    }
+    else if(hiddenForEmptyName && !TextUtils.isEmpty(name))
+    {
+      // The button only went away because the name was cleared, so bring it back.
+      showSocialPost();
+    }
   }
 }
